The map screen's setup and its camera and drawing code keep going back for values they already hold. The sheet root, the detail views and the transaction item are each fetched from their fields and null-checked again, and the fragment arguments are fetched anew for every flag, under numbered names such as arguments1 and item3. The repeats hide what each step really needs and suggest that the value might change midway. Within each of these methods, fetch and check each such value once. The flags, the camera, the drawing and the failure messages must stay as they are.

The view setup and showSecondaryAction share one awkward habit: a value is taken from a field, checked for null, used, and then taken and checked again a few lines further on. None of the repeats does any work that the first one has not done. They also breed names such as view2, view3, views1, item2 and item3, which make a reader stop and ask whether they are different objects. They are not, and the code should say so.

The sheet root is the clearest case. The view found under R.id.detail_bottom_sheet goes into findViewById2, then into the field, and is read straight back into view2 for the check. After the superclass call it is read and checked again as sheetRoot for BottomSheetBehavior.from, and a third time as view3 for post. I want one local, sheetRoot, assigned from the lookup and used at all three points. The field is still assigned at the same moment, before super.onViewCreated, so anything that reads it during the superclass's setup finds it there.

One check on sheetRoot has to stay. findViewById can return null if the layout lacks the id, and today that ends in throwUninitializedPropertyAccessException with "detailBottomSheetRoot" before the ApiClientHolder is built. With the check kept in that position, a missing view fails at the same point with the same property name. The two later checks can only fire if something clears the field in between, and no code around them does that. The superclass call and the bind call lie between the reads, and I take it that neither replaces the field, though that is worth a quick look.

The detail views follow the same pattern. They are already held in views, which is what bindTransaction receives, and then the field is read again as views1 just to reach handle. Using views.handle gives the click listener the same FrameLayout, provided bindTransaction does not swap the holder, which it probably does not, since it is handed the holder to fill in. The ActionHandler still gets the same behavior object C.

The arguments are a slightly different repeat. getArguments is called five times, and the key "listing_pagetype" is looked up twice to be compared with two strings. One BaseBundle and one pageType string cover all of it. I also turn the "x != null ? x.getBoolean(key) : false" form into "x != null && x.getBoolean(key)", which has the same value for both outcomes of the null test. The bundle is only read here, so one reference serves all the flags.

Take a bundle whose "listing_pagetype" is "searchresults" and whose boolean keys are absent. Today the first lookup compares "searchresults" with "agentdetailpage" and gives false, the second compares it with "searchresults" and gives true, and the three getBoolean calls give false. With a single pageType the same comparisons give the same false and true, and the other flags are still false. With no arguments at all, pageType is null, both comparisons are false and the && forms stop at the null test, so every flag is false as it is now. The order in which bindTransaction takes the flags must not move, because search results come before agent detail there. The comment about that order speaks of the flags being read, which no longer fits once the page type is read only once, so I reword it.

In showSecondaryAction the item is read three times: for the coordinates, for the zoom and for the choice between outline and pin. The only calls between the last two reads are those that build the camera position and its update, and map.moveCamera, none of which has any business changing the fragment's item. One local is also the better reading, because the zoom and the drawn shape should describe the same transaction. For an item with isLocationFallback true, the camera gets zoom 11.0f and the outline branch runs. With false it gets 14.0f and the pin branch runs. Both hold before and after, since the same flag is consulted twice on the same object. The comment there speaks of several checks, so it has to become singular.

I considered a small helper that checks a field and returns it. That would shorten each block but keep the repeated fetching, which is the actual problem, and it would add one more thing to read. Locals are already how these methods work, so I stay with them.

The fields themselves must remain as they are, public and assigned where they are now. ActionTask reads dataItem from the fragment and DispatchingFunction3 reads detailViews, so neither can become a mere local. Only the re-reading inside these two methods goes away.

A test should pin the flags handed to bindTransaction for three bundles: page type "agentdetailpage", page type "searchresults", and no arguments. It should also check that showSecondaryAction moves the camera to zoom 11 with an outline for a fallback item and to zoom 14 with a pin for a precise one. Calling showSecondaryAction before dataItem is set should still throw and name "dataItem".

@@ -106,16 +106,15 @@
         this.root = view;
         View findViewById = view.findViewById(R.id.iv_close);
         this.ivClose = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.detail_bottom_sheet);
-        this.detailBottomSheetRoot = findViewById2;
+        View sheetRoot = view.findViewById(R.id.detail_bottom_sheet);
+        this.detailBottomSheetRoot = sheetRoot;
         View findViewById3 = view.findViewById(R.id.fading_edge);
         this.fadingEdge = findViewById3;
-        View view2 = this.detailBottomSheetRoot;
-        if (view2 == null) {
+        if (sheetRoot == null) {
             Intrinsics.throwUninitializedPropertyAccessException("detailBottomSheetRoot");
             throw null;
         }
-        this.detailViews = new ApiClientHolder(view2);
+        this.detailViews = new ApiClientHolder(sheetRoot);
         super.onViewCreated(view, bundle);
         ImageView closeButton = this.ivClose;
         if (closeButton == null) {
@@ -136,47 +135,29 @@
         BaseBundle arguments = getArguments();
         // Missing arguments or a missing key give false for every flag; areEqual handles the null
         // string.
-        boolean fromAgentDetail = Intrinsics.areEqual(arguments != null ? arguments.getString("listing_pagetype") : null, "agentdetailpage");
-        BaseBundle arguments1 = getArguments();
-        boolean fromSearchResults = Intrinsics.areEqual(arguments1 != null ? arguments1.getString("listing_pagetype") : null, "searchresults");
-        BaseBundle arguments2 = getArguments();
-        boolean isMyDetail = arguments2 != null ? arguments2.getBoolean("is_my_detail") : false;
-        BaseBundle arguments3 = getArguments();
-        boolean fromSharedFlow = arguments3 != null ? arguments3.getBoolean("is_from_shared_transactions_flow") : false;
-        BaseBundle arguments4 = getArguments();
+        String pageType = arguments != null ? arguments.getString("listing_pagetype") : null;
+        boolean fromAgentDetail = Intrinsics.areEqual(pageType, "agentdetailpage");
+        boolean fromSearchResults = Intrinsics.areEqual(pageType, "searchresults");
+        boolean isMyDetail = arguments != null && arguments.getBoolean("is_my_detail");
+        boolean fromSharedFlow = arguments != null && arguments.getBoolean("is_from_shared_transactions_flow");
         // The search-results flag is passed before the agent-detail flag, the reverse of the order
-        // in which they were read.
+        // in which they are set above.
         bindTransaction(item, views, fromSearchResults, fromAgentDetail, isMyDetail, fromSharedFlow,
-                arguments4 != null ? arguments4.getBoolean("is_transaction_detail_from_agent_detail") : false,
+                arguments != null && arguments.getBoolean("is_transaction_detail_from_agent_detail"),
                 new ActionTask(5, this));
         DispatchingListener insetsListener = new DispatchingListener(29, this);
         // Read so that the registry's class is initialised before the listener is set.
         WeakHashMap animators = ViewAnimatorRegistry.animators;
         InsetsHelper.setInsetsListener(view, insetsListener);
-        View sheetRoot = this.detailBottomSheetRoot;
-        if (sheetRoot == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("detailBottomSheetRoot");
-            throw null;
-        }
         // from throws unless the sheet root's layout params carry a BottomSheetBehavior, as in the
         // usual CoordinatorLayout setup.
         BottomSheetBehavior C = BottomSheetBehavior.from(sheetRoot);
         C.w(new SheetPageTransformer(this, 2));
-        ApiClientHolder views1 = this.detailViews;
-        if (views1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("detailViews");
-            throw null;
-        }
         // Tapping the sheet's handle view passes the same behavior to ActionHandler.
-        ViewClickUtils.setClickListener((FrameLayout) views1.handle, new ActionHandler(0, C));
-        View view3 = this.detailBottomSheetRoot;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("detailBottomSheetRoot");
-            throw null;
-        }
+        ViewClickUtils.setClickListener((FrameLayout) views.handle, new ActionHandler(0, C));
         // post defers this work to the main thread's queue, so it runs after onViewCreated
         // returns.
-        view3.post(new TaskRunnable6(4, this, C));
+        sheetRoot.post(new TaskRunnable6(4, this, C));
         // Inside HomeBaseActivity no callback is added here. Otherwise the callback is tied to the
         // view lifecycle, so it is removed when the view is destroyed.
         if (!(getActivity() instanceof HomeBaseActivity)) {
@@ -207,27 +188,17 @@
     public void showSecondaryAction(Context context, GoogleMap map) {
         KyiSdkApi kyiSdkApi;
         TransactionItemModel item = this.dataItem;
-        // dataItem is set in onCreate, so these checks throw only if this runs before then.
+        // dataItem is set in onCreate, so this check throws only if this runs before then.
         if (item == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataItem");
             throw null;
         }
         LatLng latLng = new LatLng(item.latitude, item.longitude);
-        TransactionItemModel item2 = this.dataItem;
-        if (item2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataItem");
-            throw null;
-        }
         // Fallback locations get zoom 11 and precise ones get zoom 14; tilt and bearing are both
         // 0.
-        CameraPosition cameraPosition = new CameraPosition(latLng, item2.isLocationFallback ? 11.0f : 14.0f, 0.0f, 0.0f);
+        CameraPosition cameraPosition = new CameraPosition(latLng, item.isLocationFallback ? 11.0f : 14.0f, 0.0f, 0.0f);
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        TransactionItemModel item3 = this.dataItem;
-        if (item3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataItem");
-            throw null;
-        }
-        if (item3.isLocationFallback) {
+        if (item.isLocationFallback) {
             // Outline of a circle around the location, one point per degree of bearing;
             // 0.0006278449223041908 is the circle's angular radius in radians.
             ArrayList arrayList = new ArrayList();
